Several lookups in CommonService take two values of the same type that only make sense together, and the order is not consistent. The nearest shop wants latitude first, while the nearest on-door point wants longitude first. Checking an SMS code takes the mobile first, while binding a new mobile takes the code first. A swapped pair compiles and silently asks the server the wrong question. Let callers hand over a position, a device's model and brand, or a mobile with its code as one value, and refuse impossible coordinates. Existing calls must keep working unchanged.

The trouble is in the signatures. getNearestShop takes cityId, lat, lng, and so does the positioned form of getRegionMtaPoints. getExpressCabinets takes type, lat, lng. getNearestOndoorPoint takes cityId, lng, lat. All the coordinates are plain Double, so the compiler has nothing to say when someone carries the habit from one method to the next.

The same thing happens with strings. checkSmsCaptcha takes the mobile and then the smsCaptcha, while bindNewMobile takes the smsCaptcha and then the mobile. Model and brand travel together through getProductSelf, getDeviceProduct and ammConvert. Their order is at least consistent there, but both are String?, so a swap is just as invisible.

Callers get this right today: the on-door screen passes longitude and then latitude, and the cabinet lookup passes latitude and then longitude. That works only as long as each author checks the declaration. I want the pairing to live in a type, so that the order is decided once per pair instead of once per endpoint.

The straightforward fix would be to reorder getNearestOndoorPoint and bindNewMobile. That is the worst option: both orders have identical types, so every existing call would still compile and start sending the values under the wrong names. The current signatures therefore stay exactly as they are, and the safer form sits beside them as an overload on the same path, which is how this interface already treats getHomeInfo and getRegionMtaPoints.

A method body in the interface that unpacks a pair and forwards to the old method is tempting, but Retrofit builds the implementation through a proxy. How a Kotlin interface body reaches that proxy depends on compiler settings I would have to check. Extension functions avoid that, but they read badly from Java, and many of the callers are Java. A declared Retrofit method is callable the same way from both languages.

Retrofit already has the right tool. QueryMap is imported in this file, and a QueryMap parameter may be any type that implements Map with String keys. So each pair becomes a small class that is itself a read-only map from query name to value: LocationQuery, DeviceQuery and SmsCaptchaQuery. Kotlin delegation supplies the map behaviour, and the query names are written once, next to the constructor arguments they belong to.

Take the on-door point with city 1 at latitude 31.23 and longitude 121.47. Today the correct call is getNearestOndoorPoint(1, 121.47, 31.23), which sends cityId=1, lng=121.47, lat=31.23. Writing the two the other way round sends lng=31.23 and lat=121.47, a latitude that does not exist, and nothing on the client objects. With the new form, LocationQuery(31.23, 121.47) sends lat=31.23, lng=121.47, whichever lookup receives it.

A class with two Doubles can still be built the wrong way round, so LocationQuery checks its ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. LocationQuery(121.47, 31.23) fails at once with "lat out of range: 121.47". The check is not complete, since a swapped pair whose longitude is between -90 and 90 still passes. That is why the documentation also recommends named arguments in Kotlin. NaN fails the range test as well, which is what I want for a position that was never resolved.

The exception is a new outcome, but only for code that builds the new type. The loose Double methods keep accepting whatever they accept now. A screen that moves over should build the value only once it has a real fix, and for the transit points it can use the existing city-only overload until then.

Nulls need care. Retrofit leaves out a null Query argument, so getDeviceProduct("M1", null) sends only model=M1. A null value inside a QueryMap is an error instead. DeviceQuery therefore goes through a small private helper, queryOf, which skips nulls while keeping the order, so DeviceQuery("M1", null) also yields only model=M1. With both missing the map is empty and no device value is sent, which matches the present behaviour for two nulls.

SmsCaptchaQuery takes non-null strings. bindNewMobile already demands them, and a code check without a mobile or without a code is hardly a useful question. checkSmsCaptcha does accept nulls in its loose form, and a caller that relies on that can stay there. I leave the image captcha methods alone, because there the code is optional and the methods already differ by which values they carry.

The values are written the same way as before: a Double goes through the same string conversion as a Query or a QueryMap entry, and neither is marked as already encoded. The one visible difference is position in the URL. The on-door lookup now has lat ahead of lng, and bindNewMobile has mobile ahead of smsCaptcha. Query values are read by name, so this should not matter, but if an interceptor signs the raw query string it is worth checking that it sorts the names first.

Adding abstract methods to an interface breaks any hand-written implementation. This one is probably only ever implemented by Retrofit, but a fake in a test would need the nine new methods. The interface comment also needs attention: it says getRegionMtaPoints has two overloads, which stops being true, and it describes how nulls vanish without saying that a QueryMap behaves differently. The file header should mention the three argument types too.

A test should run the interface against a local mock web server and compare the query values of each new method with those of its loose counterpart, on the same path and with the same HTTP method. It should pin the DeviceQuery case with a null brand, and the range limits: 90.0 accepted, 90.1 refused, a swapped 121.47 refused. Such a test also makes Retrofit parse the new declarations, which confirms that it accepts the map classes as QueryMap parameters.

@@ -4,7 +4,9 @@
  * data, shops, transit points, express cabinets, on-door coverage, pickup dates, fees and order
  * eligibility checks. Responses use two wrapper families: the basics.net ListResponseEntity and
  * SingletonResponseEntity, and the app's own entities imported under App-prefixed aliases. Callers
- * must unwrap each family according to the method's declared type.
+ * must unwrap each family according to the method's declared type. The file also declares the
+ * argument types LocationQuery, DeviceQuery and SmsCaptchaQuery, for values that belong together
+ * and would be easy to swap as loose arguments.
  */
 package qualador.aihuishouapp.recycle.service
 
@@ -54,10 +56,60 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Collects query values in the given order and leaves out the null ones. Retrofit drops a null
+ * @Query argument by itself, but throws on a null value inside a @QueryMap.
+ */
+private fun queryOf(vararg values: Pair<String, String?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in values) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
+
+/**
+ * A position, sent as the query values "lat" and "lng". Latitude always comes first here, whatever
+ * the order of the loose arguments of an endpoint; in Kotlin, prefer named arguments.
+ *
+ * The range check catches many swapped pairs, but not those whose longitude is also a possible
+ * latitude.
+ *
+ * @throws IllegalArgumentException if lat or lng is outside its range or not a number
+ */
+class LocationQuery(val lat: Double, val lng: Double) :
+        Map<String, Double> by mapOf("lat" to lat, "lng" to lng) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+}
+
+/**
+ * Model and brand of a device, sent as the query values "model" and "brand". A null value is left
+ * out of the URL, just like a null loose argument.
+ */
+class DeviceQuery(val model: String?, val brand: String?) :
+        Map<String, String> by queryOf("model" to model, "brand" to brand)
+
+/**
+ * A mobile number and the SMS code it received, sent as the query values "mobile" and
+ * "smsCaptcha".
+ */
+class SmsCaptchaQuery(val mobile: String, val smsCaptcha: String) :
+        Map<String, String> by mapOf("mobile" to mobile, "smsCaptcha" to smsCaptcha)
+
+/**
  * Several endpoints are bound to more than one method with different query sets. Three methods
  * post to "common/sendsmscaptcha" (with mobile, with mobile plus image captcha, or type only).
- * getHomeInfo and getRegionMtaPoints each have two overloads on the same path. Retrofit drops null
- * query values, so nullable arguments such as imgCaptcha or cityName simply vanish from the URL.
+ * getHomeInfo has two overloads on the same path and getRegionMtaPoints has three. Methods taking a
+ * LocationQuery, DeviceQuery or SmsCaptchaQuery send the same query values to the same path as the
+ * overload with loose arguments. The order of loose arguments differs between endpoints:
+ * getNearestOndoorPoint takes lng before lat, and bindNewMobile takes smsCaptcha before mobile.
+ * Retrofit drops null @Query values, so nullable arguments such as imgCaptcha or cityName simply
+ * vanish from the URL; null values in a @QueryMap are an error instead.
  * getChannelConfig combines a query id with a body map. getAllCategoryProduct returns a map keyed
  * by an Int category.
  */
@@ -118,10 +170,25 @@
                         @Query("type") type: Int): Observable<AppBaseResponseEntity>
 
     /**
+     * 校验短信验证码，手机号与验证码成对传入
+     * @param captcha 手机号及其收到的短信验证码
+     * @param type 验证码用途，见 EnumCaptchaType
+     */
+    @POST("common/checksmscaptcha")
+    fun checkSmsCaptcha(@QueryMap captcha: SmsCaptchaQuery, @Query("type") type: Int): Observable<AppBaseResponseEntity>
+
+    /**
      * 绑定新手机号
      */
     @POST("user/bindnewmobile")
     fun bindNewMobile(@Query("smsCaptcha") smsCaptcha: String, @Query("mobile") mobile: String): Observable<AppBaseResponseEntity>
+
+    /**
+     * 绑定新手机号，手机号与验证码成对传入
+     * @param captcha 新手机号及其收到的短信验证码
+     */
+    @POST("user/bindnewmobile")
+    fun bindNewMobile(@QueryMap captcha: SmsCaptchaQuery): Observable<AppBaseResponseEntity>
 
     /**
      * 银行列表
@@ -223,16 +290,40 @@
     fun getProductSelf(@Query("model") model: String?, @Query("brand") brand: String?): Observable<AppSingletonResponseEntity<ProductSelfEntity>>
 
     /**
+     * 本机对应的回收机型，型号与品牌成对传入
+     * @param device 本机型号与品牌，为空的一项不会发送
+     * @return 回收机型
+     */
+    @GET("common/getproductself")
+    fun getProductSelf(@QueryMap device: DeviceQuery): Observable<AppSingletonResponseEntity<ProductSelfEntity>>
+
+    /**
      * 本机对应的回收产品
      */
     @GET("common/getdeviceproduct")
     fun getDeviceProduct(@Query("model") model: String?, @Query("brand") brand: String?): Observable<AppSingletonResponseEntity<ProductEntity>>
 
     /**
+     * 本机对应的回收产品，型号与品牌成对传入
+     * @param device 本机型号与品牌，为空的一项不会发送
+     * @return 回收产品
+     */
+    @GET("common/getdeviceproduct")
+    fun getDeviceProduct(@QueryMap device: DeviceQuery): Observable<AppSingletonResponseEntity<ProductEntity>>
+
+    /**
      * 本机机型转换为自检产品
      */
     @GET("common/ammconvert")
     fun ammConvert(@Query("model") model: String?, @Query("brand") brand: String?): Observable<AppSingletonResponseEntity<PhoneCheckProductEntity>>
+
+    /**
+     * 本机机型转换为自检产品，型号与品牌成对传入
+     * @param device 本机型号与品牌，为空的一项不会发送
+     * @return 自检产品
+     */
+    @GET("common/ammconvert")
+    fun ammConvert(@QueryMap device: DeviceQuery): Observable<AppSingletonResponseEntity<PhoneCheckProductEntity>>
 
     /**
      * 渠道页组件配置
@@ -291,6 +382,15 @@
     fun getNearestShop(@Query("cityId") cityId: Int, @Query("lat") lat: Double, @Query("lng") lng: Double): Observable<AppSingletonResponseEntity<ShopEntity>>
 
     /**
+     * 距离最近的门店，经纬度成对传入
+     * @param cityId 城市 id
+     * @param location 所选位置
+     * @return 最近的门店
+     */
+    @GET("common/getnearestshop")
+    fun getNearestShop(@Query("cityId") cityId: Int, @QueryMap location: LocationQuery): Observable<AppSingletonResponseEntity<ShopEntity>>
+
+    /**
      * 城市内的地铁站点
      */
     @GET("common/getregionmtapoints")
@@ -304,12 +404,30 @@
                            @Query("lng") lng: Double): Observable<AppListResponseEntity<RegionMtaPointEntity>>
 
     /**
+     * 距离排序的地铁站点，经纬度成对传入；没有定位时请用只传城市的方法
+     * @param cityId 城市 id
+     * @param location 用于排序的位置
+     * @return 地铁站点
+     */
+    @GET("common/getregionmtapoints")
+    fun getRegionMtaPoints(@Query("cityId") cityId: Int, @QueryMap location: LocationQuery): Observable<AppListResponseEntity<RegionMtaPointEntity>>
+
+    /**
      * 附近的快递柜
      */
     @GET("common/getexpresscabinets")
     fun getExpressCabinets(@Query("type") type: Int, @Query("lat") lat: Double, @Query("lng") lng: Double): Observable<AppListResponseEntity<ExpressCabinet>>
 
     /**
+     * 附近的快递柜，经纬度成对传入
+     * @param type 快递柜类型
+     * @param location 所选位置
+     * @return 快递柜列表
+     */
+    @GET("common/getexpresscabinets")
+    fun getExpressCabinets(@Query("type") type: Int, @QueryMap location: LocationQuery): Observable<AppListResponseEntity<ExpressCabinet>>
+
+    /**
      * 上门回收服务范围
      */
     @GET("common/getoverlay")
@@ -320,6 +438,15 @@
      */
     @GET("common/getnearestondoorpoint")
     fun getNearestOndoorPoint(@Query("cityId") cityId: Int, @Query("lng") lng: Double, @Query("lat") lat: Double): Observable<AppSingletonResponseEntity<PointEntity>>
+
+    /**
+     * 离所选位置最近的上门点，经纬度成对传入
+     * @param cityId 城市 id
+     * @param location 所选位置
+     * @return 最近的上门点
+     */
+    @GET("common/getnearestondoorpoint")
+    fun getNearestOndoorPoint(@Query("cityId") cityId: Int, @QueryMap location: LocationQuery): Observable<AppSingletonResponseEntity<PointEntity>>
 
     /**
      * 上门取件可选日期
